The test host treats a service as started until the service calls stopSelf for its latest start. When the app itself calls stopService, the host never notices. The service stays in the live set and is never destroyed, and a test waiting for it to go away runs into the 20 s timeout. The host should honour stopService the way Android does. A stop ends the started state whatever the start ids are. A service stopped with no clients is destroyed in the next round, and one still bound lives until its last client leaves. Tests should also be able to ask for the last intent that stopped a given service, just as they already can for starts.

Today the host learns about a service's life from two sources. Starts arrive through the queue that Robolectric fills when the app calls startService; `deliver` drains that queue with `getNextStartedService`, creates the service through `ensure` if needed, sets `running.started = true` and calls `onStartCommand` with the next start id. Bindings arrive through `bind` and `unbind`, which the custom instrumentation routes here. The only thing that ever clears `running.started` is `reap`, and it does so only when the shadow reports `isStoppedBySelf()` with a stop id of 0 or equal to `lastStartId`.

That leaves out the other way a started service ends on Android: a client calling `Context.stopService`. Robolectric records such calls in a separate queue on the application shadow, read with `getNextStoppedService`, but nothing in this class reads it. A service that is stopped from the outside therefore keeps `started == true` forever. `reap` skips it, `service(type)` keeps returning the instance, and `onDestroy` never runs.

Consider one concrete case. The app starts a service once, so `lastStartId` is 1 and `started` is true. Some page then calls `stopService` on it, and no client is bound. Under the current lines, the shadow's `selfStopped` stays false, so the first condition in `reap` fails, `started` stays true, and the second condition `!running.started && running.bindings == 0` is false. The service survives every round. A test written as `host.await(() -> host.service(SomeService.class) == null)` spins until the deadline and throws "Timed out waiting". That is the shape the playlist manager tests already use, so any manager that is stopped from outside would be stuck this way. With the change, the stop is drained in the same round and sets `started` to false. The following `reap` finds zero bindings, removes the entry and calls `controller.destroy()`. `service` returns null and the await returns on that round.

Second case: the same service is started twice (`lastStartId` 2) and is also bound by an activity (`bindings` 1) when `stopService` arrives. On Android, `stopService` ignores start ids, which is the difference from `stopSelf(int)`, so the started state ends. The binding still keeps the service alive. With the new lines `started` becomes false, `reap` leaves the service because `bindings` is 1, and when the activity unbinds, `unbind` drops the count to 0, calls `onUnbind`, and its `reap` destroys it. That matches the platform. The existing stop-id check in `reap` does not need to change, because it only ever moves `started` from true to false, and a stop from outside has already done that.

I add a draining method beside `deliver`, in the same style: loop over `shadowOf(app).getNextStoppedService()`, record the intent, look up the `Running` by class name, and clear `started` if an entry exists. It returns whether it saw anything, so `settle` can count a round with a stop as busy, exactly like a round with a start. I considered folding this into `reap`. But `reap` also runs from `unbind`, in the middle of a binding callback. Draining a queue there would mix the order in which events reach the host. It would also mean `reap` does two jobs, where today it is a pure function of the bookkeeping. Keeping the drain next to `deliver` keeps `reap` as the one place that destroys, and keeps the queues drained only from the loops.

The order between the two drains matters. Robolectric keeps starts and stops in separate queues, so their relative order within one round is lost. I drain starts first and stops second. This gives the right answer for the common pattern of start followed by stop: the service is created, gets `onStartCommand`, and is then reaped in the same round, as Android would create and then destroy it. The opposite pattern, stop followed by a fresh start within one round, would wrongly end up stopped. I accept that and spell it out in a comment at the call site in `settle`, because the queues give no way to tell the two apart.

A stop naming a service that is not running, or that the host already reaped, finds no entry. On Android `stopService` then just returns false and creates nothing. So the new method records the intent but does not call `ensure`. Creating a service only to destroy it would run `onCreate` and `onDestroy` for no reason and could trip the app's static state. A stop for a service that was only bound, never started, leaves `started` false as it already was, so nothing changes for it.

Like the rest of the class, the new method reads `intent.getComponent().getClassName()`, so it assumes explicit intents. The app already has to use explicit intents for starts and binds here. I keep that assumption rather than add a null guard that the sibling methods lack.

For tests that want to assert that a page stopped a service, I keep every stop intent in a new list beside `started`. I also add a query mirroring `lastStarted`, walking backwards so the latest stop for a class wins. Like `started`, the list outlives the service, so a test can check the extras of the stop intent after `reap` has destroyed the instance. This is the only new name tests would call, and it follows the existing naming.

Both loops need the new step. In `settle` the result is OR-ed into `busy`. Since three quiet rounds are still needed, a round that only saw a stop is followed by at least three more, giving `reap` and the loopers time to let `onDestroy`'s effects land. In `await` the drain goes right after `deliver` and before the main looper idles. The condition is then checked after `reap` in the same round, so a wait for a service to disappear can succeed on the round in which its stop arrives.

Several comments become false and need mending: the file header that says the host only takes start intents, the class javadoc that says it destroys services that stopped, the `Running` javadoc that says `started` lasts until the service stops itself, the `reap` javadoc, and the `settle` comment that lists what makes a round busy. Nothing else changes. `deliver` still resets the shadow's stop fields before each start, and a later start after an outside stop sets `started` back to true. The result, exceptions and messages of `settle` and `await` stay as they are.

A test should pin down four things. A started, unbound service disappears from `service(...)` after the app calls `stopService`, and `onDestroy` has run. A bound service survives the stop and is destroyed only at the last `unbind`. A stop with no running service creates nothing yet is reported by the new query. A start queued before a stop in the same round still delivers `onStartCommand` before the service goes away.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's services inside Robolectric tests. HostInstrumentation routes bind and unbind
  * calls to bind and unbind here. deliver takes the start intents that Robolectric queued and calls
- * onStartCommand. Both paths go through ensure, so each service class has one live instance,
- * created on first use and kept in services until reap destroys it. settle and await loop over
- * delivering starts, idling loopers and reaping, and tests call them after each action. The single
+ * onStartCommand, and deliverStops takes the queued stopService intents and ends the started state
+ * of the services they name. Starts and binds go through ensure, so each service class has one
+ * live instance, created on first use and kept in services until reap destroys it. settle and
+ * await loop over delivering starts and stops, idling loopers and reaping, and tests call them
+ * after each action. The single
  * Host is tied to the current Application and is replaced when a test brings a new one.
  */
 package com.beldatec.suara.hobby;
@@ -34,8 +36,9 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out: runs each service the app starts, hands
- * bindService calls the real service's binder (with HostInstrumentation), destroys services that
- * stopped and have no clients, and idles the main looper and the services' worker loopers.
+ * bindService calls the real service's binder (with HostInstrumentation), honours stopService,
+ * destroys services that stopped (by themselves or through stopService) and have no clients, and
+ * idles the main looper and the services' worker loopers.
  */
 public final class Host {
     /**
@@ -55,10 +58,16 @@
      * lastStarted can still find it.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * Every stopService intent in order, including stops for services that were not running, so
+     * lastStopped can still find it after the service is destroyed.
+     */
+    private final List<Intent> stopped = new ArrayList<>();
 
     /**
      * Bookkeeping for one service. lastStartId counts starts from 1, bindings counts open
-     * connections, and started stays true until the service stops itself for its latest start.
+     * connections, and started stays true until the service stops itself for its latest start or
+     * the app stops it with stopService.
      */
     private static final class Running {
         ServiceController<? extends Service> controller;
@@ -124,6 +133,15 @@
         // Walks backwards so that, after several starts of the same class, the latest one wins.
         for (int i = started.size() - 1; i >= 0; i--) {
             if (started.get(i).getComponent().getClassName().equals(type.getName())) return started.get(i);
+        }
+        return null;
+    }
+
+    /** The last intent that stopped the service through stopService, or null */
+    public Intent lastStopped(Class<? extends Service> type) {
+        // Walks backwards like lastStarted, so the latest stop of the class wins.
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            if (stopped.get(i).getComponent().getClassName().equals(type.getName())) return stopped.get(i);
         }
         return null;
     }
@@ -163,7 +181,28 @@
         return any;
     }
 
-    /** Destroys the services that stopped themselves, or were never started, and have no clients */
+    /**
+     * Ends the started state of every service the app stopped with stopService since the last
+     * call; true if any. Unlike stopSelf, stopService ignores start ids, so one stop ends all
+     * starts. The service itself is left for reap, which destroys it once no client is bound.
+     */
+    private boolean deliverStops() {
+        boolean any = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent);
+            // A stop for a service that is not running is recorded but creates nothing, as
+            // stopService on Android only returns false then.
+            Running running = services.get(intent.getComponent().getClassName());
+            if (running != null) running.started = false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Destroys the services that stopped themselves, were stopped with stopService, or were never
+     * started, and have no clients
+     */
     private void reap() {
         // Iterates over a copy because entries are removed inside the loop.
         for (String name : new ArrayList<>(services.keySet())) {
@@ -213,10 +252,14 @@
         while (quiet < 3) {
             if (System.currentTimeMillis() > end) throw new AssertionError("The app did not settle");
             boolean busy = deliver();
+            // Robolectric queues starts and stops apart, so their order within a round is lost.
+            // Stops are taken after starts: a start then a stop in one round creates the service,
+            // runs onStartCommand and reaps it, while a stop then a start would end up stopped.
+            busy |= deliverStops();
             shadowOf(Looper.getMainLooper()).idle();
             idleWorkers();
             reap();
-            // A round is busy if it delivered a start, if the main looper got new messages while
+            // A round is busy if it delivered a start or a stop, if the main looper got new messages while
             // workers and reaping ran, or if AsyncTasks are pending. Three quiet rounds in a row
             // are needed, so one busy round followed by three quiet ones ends the loop after four
             // rounds.
@@ -234,6 +277,7 @@
         // condition ends it.
         while (true) {
             deliver();
+            deliverStops();
             shadowOf(Looper.getMainLooper()).idle();
             reap();
             if (condition.getAsBoolean()) return;
